openNavigation ignores the coordinates it is given. With an empty address and a valid latitude and longitude nothing opens, and an address of only spaces starts navigation to nowhere. When the maps app is missing, the web directions URL takes the address unencoded, so an address containing & or # loses part of its destination and the driving options. A blank address should navigate to the coordinates, in the maps app or on the web, with the same driving options. Addresses should reach the web intact. Out-of-range coordinates, or 0, 0, without an address should still open nothing.

openNavigation takes a latitude, a longitude and an address, but everything it does sits inside a check that address.isNotEmpty() holds. When the address is empty, the function reads pluginprocess and returns. The caller gets no navigation and no error, even though it may have passed a perfectly usable position.

The web fallback shows that coordinates were meant to work. GMAPS_URL is chosen by a second address.isNotEmpty() check, whose else branch builds the destination from latitude and longitude. That branch can never run, because the outer condition has already required a non-empty address. The navigation URI for the maps app has no coordinate form at all, so removing the outer check alone would only send an empty q parameter to the maps app.

There is a second fault in the same fallback. The navigation URI passes the address through Uri.encode, while GMAPS_URL concatenates it raw between parentheses. Uri.parse does not escape anything, so any character with a meaning in a URL keeps that meaning. The same address can therefore work when the maps app is installed and fail when it is not.

Take the address "Main St & 5th Ave #2" without the maps app. Under the present lines the destination parameter ends at the ampersand and holds only "(Main St ". The hash sign then starts the fragment, which swallows the rest of the address together with travelmode and dir_action. With encoding, the destination value is "(Main%20St%20%26%205th%20Ave%20%232)", which decodes to the whole address in its parentheses, and both driving options remain real parameters.

Now take an empty address with latitude 52.52 and longitude 13.405. At present the outer condition is false and nothing is opened. With the new lines the query becomes "52.520000,13.405000". It goes into the navigation URI when the maps app resolves the intent, and into the web destination otherwise.

I want one query value, computed before either URL is built, so that the two paths cannot disagree again. addressQuery returns the encoded address or null, coordinateQuery returns the formatted pair or null, and openNavigation takes the first one that exists. The alternative is to patch each URL with its own address check, but that repeats the split that produced the dead branch. Giving the address priority keeps the current choice for every caller that passes both an address and coordinates.

An address made only of spaces deserves a decision. The existing comment says that a blank address does nothing, yet isNotEmpty() accepts "   ", so the function starts navigation to encoded spaces. I use isBlank() instead, which treats such an address as missing and lets the coordinates take over. I do not trim other addresses, because their text already reaches the maps app as given and there is no reason to alter it.

Not every coordinate pair is a place. The parameters are non-null Doubles, so a caller without a position probably passes 0.0 for both, and navigating to that point in the ocean would be worse than the present silence. I therefore treat 0, 0 as not set, while a single zero, such as a point on the equator, stays valid. Values outside -90 to 90 or -180 to 180 are rejected too, and NaN fails the same range check because comparisons with it are false. With no usable address, all of these cases still open nothing.

Formatting needs some care as well. Plain concatenation of a Double uses exponent notation close to zero, so a latitude of 0.00001 would appear as "1.0E-5" in the URL. A default-locale format could write a decimal comma, which collides with the comma between the two values. String.format with Locale.US and six decimals gives "0.000010", and six decimals are precise to roughly a decimetre, which is ample for driving directions. This needs an import of java.util.Locale.

The unreachable coordinate URL also lacks travelmode and dir_action, which the address URL carries. Once that case becomes reachable, it should start driving navigation just as an address does, so both forms share the same suffix. I keep the parentheses around an address, since they are part of what the web page receives today, and I leave them off coordinates, as the old else branch does. The ampersands between the parameters are added outside the encoded text, so they still separate parameters.

The signature stays as it is, and so do the package, the flag and the resolveActivity check that choose between the maps app and the web. For a non-blank address the navigation URI is still built from Uri.encode(address), so the maps app gets exactly what it gets now. A caller that relies on an empty address to suppress navigation while passing a real position would notice the difference. That seems an unlikely use, but the call site still has to be checked. The comments that describe the blank address and the web URL have to change too, because they would otherwise be false.

A test should capture the started intent with the maps app both resolvable and absent. It should pin an empty and a spaces-only address with valid coordinates, an address containing & and #, and a non-blank address combined with coordinates, where the address must win. For the web case it should read the destination, travelmode and dir_action query parameters from the parsed Uri, rather than only compare strings. It should also assert that no activity starts for a blank address with 0, 0, with latitude 91, or with NaN, and that a value near zero is written without an exponent under a locale that uses decimal commas.

@@ -5,8 +5,9 @@
  * connect. The connector later reports numeric events to onConnectionEvent, which maps each one to
  * a ConnectionState and publishes it through setConnectionState. The other methods report
  * permission, location and push notification status into result slots, post a local notification,
- * or open map navigation. The lateinit fields, above all pluginprocess, context, engineContext and
- * bluetoothAdapter, must be assigned before these methods run.
+ * or open map navigation to an address or, when there is none, to coordinates. The lateinit fields,
+ * above all pluginprocess, context, engineContext and bluetoothAdapter, must be assigned before
+ * these methods run.
  */
 package app.device2
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Job
 import java.util.ArrayList
 import device.PeqMapper
+import java.util.Locale
 import java.util.UUID
 
 object DeviceSession {
@@ -110,6 +112,10 @@
 
     private val eqSheetResponse: `Peq$EqSheetResponse` = `Peq$EqSheetResponse`.newBuilder().build()
     private val backgroundScope = CoroutineScope(Dispatchers.IO);
+
+    // Coordinates outside these ranges, NaN included, name no place on the map.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     // Logging is disabled; messages are dropped.
     @JvmStatic
@@ -438,13 +444,19 @@
         st.flush()
     }
 
+    /**
+     * Opens navigation to the address or, when the address is blank, to the coordinates. Nothing
+     * is opened when the address is blank and coordinateQuery accepts no coordinates either.
+     */
     fun openNavigation(latitude: Double, longitude: Double, address: String) {
         val plugin = pluginprocess
-        // A blank address does nothing. The Google Maps navigation URI is preferred. When no
-        // activity can handle it, the web directions URL built from the address is opened instead.
-        if (address.isNotEmpty()) {
-
-            val navUri = Uri.parse("google.navigation:q=" + Uri.encode(address))
+        // The query is ready for use in a URI, so both URLs below take it as it is. The Google
+        // Maps navigation URI is preferred. When no activity can handle it, the web directions
+        // URL with the same destination is opened instead.
+        val query = addressQuery(address) ?: coordinateQuery(latitude, longitude)
+        if (query != null) {
+
+            val navUri = Uri.parse("google.navigation:q=" + query)
             val mapIntent = Intent(Intent.ACTION_VIEW, navUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -452,17 +464,41 @@
                 plugin.activity.startActivity(mapIntent, null)
             else {
                 logMessage("pluginRepo", "call google openmap but map package not available")
+                // Only an address stands in parentheses; coordinates are passed bare.
+                val destination =
+                    if (address.isNotBlank())
+                        "(" + query + ")"
+                    else
+                        query
                 val GMAPS_URL =
-                    if (address.isNotEmpty())
-                        "https://www.google.com/maps/dir/?api=1&destination=" +
-                                "(" + address + ")" +
-                                "&travelmode=driving&dir_action=navigate"
-                    else
-                        "https://www.google.com/maps/dir/?api=1&destination=" + latitude + "," + longitude
+                    "https://www.google.com/maps/dir/?api=1&destination=" +
+                            destination +
+                            "&travelmode=driving&dir_action=navigate"
                 val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GMAPS_URL))
                 plugin.activity.startActivity(mapsIntent, null)
             }
         }
+    }
+
+    /**
+     * Returns the address encoded for a URI query, or null when it is blank. Without the encoding,
+     * characters such as & and # would end the destination early.
+     */
+    private fun addressQuery(address: String): String? {
+        if (address.isBlank()) return null
+        return Uri.encode(address)
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude", or null when they are out of range. The
+     * pair 0, 0 counts as not set and also gives null; a single zero is valid.
+     */
+    private fun coordinateQuery(latitude: Double, longitude: Double): String? {
+        if (latitude !in latitudeRange || longitude !in longitudeRange) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Locale.US keeps the decimal point in every language. The fixed number of decimals avoids
+        // the exponent form that plain concatenation gives for values close to zero.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 
     /**
